A save dialog hands back the name exactly as the platform's dialog returns it. Someone who picks the HTML filter and types "report" can end up with a file that has no extension, which nothing then opens properly. Callers should be able to ask, for save dialogs only, that a name without an extension gets the one of the chosen filter, and the reported file name should agree with the returned path. When overwrite confirmation is on, an existing file under the completed name must not be replaced without asking; declining returns the user to the dialog. Dialogs that don't ask for this behave as before.

Today open() passes the filters to the native dialog, takes whatever path comes back, and copies the dialog's names, filter path, filter index and file name into its own fields. The chosen filter is therefore known at the end, but nothing uses it to influence the path. Whether a typed name gains an extension is left entirely to the platform, and platforms probably differ here: some complete the name themselves, others return it as typed.

The pieces needed for a remedy are already in place. filterExtensions holds what the caller gave, filterIndex is read back after a successful open, and the bare form such as "html" is already turned into a pattern just before it goes to the dialog. What is missing is the step from the chosen pattern back to an extension, and a way for a caller to request it.

I want this to be opt-in. A caller of a save dialog may already add its own extension, or may really want a bare name, and completing names for everyone would change the results they get. So there is a boolean that starts false, with a setter beside setOverwrite, and completePath returns the path untouched unless that flag is on and the style contains SWT.SAVE. An open dialog must never have its path altered, because there the path names a file that already exists.

The alternative is to leave this to each caller, using the returned path and getFilterIndex(). That spreads the same rule around, and each caller would need to know about both bare extensions and patterns. It also gets the overwrite question wrong, as only open() is in a position to show the dialog again. FileDialogEx overrides open() and still ends in super.open(), so doing the work in the base method reaches it as well.

Take a save dialog with the extensions "html" and "pdf", the first filter chosen, and a platform that returns the typed name. The user types report in /tmp. At present open() returns /tmp/report and fileName becomes report. With the option on, the pattern for index 0 is "*.html", its part after the star is ".html", and the result is /tmp/report.html with fileName report.html. With the option off it is still /tmp/report.

Deciding when a name already has an extension needs a rule that doesn't surprise. I look for a dot anywhere past the first character of the name. So notes.txt stays notes.txt even under the HTML filter, since the user evidently meant it, and a platform that has already completed the name doesn't get it doubled. A leading dot alone doesn't count, so .profile under that filter becomes .profile.html. The cost is that report.v2 is left alone too; I prefer that to second-guessing a name with a visible suffix.

Not every pattern names an extension. For "*.html;*.htm" I use the first alternative, which gives .html. For "*.*" or "*" there is nothing sensible to add: /tmp/report comes back as /tmp/report both now and with the option on. The check wants a star, a dot, and then at least one character with no wildcard among them, so "*.tar.gz" also works and yields .tar.gz. A filter index outside the array, including a negative one when the platform doesn't report a choice, leaves the path alone as well.

The overwrite setting is the part that is easy to miss. dlg.setOverwrite(overwrite) makes the native dialog ask about the name it knows, which is report. If /tmp/report.html exists and the name is completed afterwards, the user would lose that file without a question, despite the caller having asked for one. So whenever the path was completed, overwrite is on and the completed file exists, I ask with a MessageBox of our own. Where the name was not completed, the native question is still the only one.

If the user answers no, returning null would discard the whole choice as though they had cancelled. Opening the same FileDialog object again is friendlier, and it probably starts with the folder and name it last had. A loop handles this: it runs once in the ordinary case, and a cancel in any round gives a null path, which ends it and returns null as today. One leftover is that the native dialog may ask about an existing extensionless report even though report.html is what gets written; that is a needless question, but it endangers nothing.

The state kept for the getters has to follow the path. The names are still copied from the dialog, and then, if the path was completed, fileName is taken from the completed path and fileNames becomes an array holding just that name. Otherwise a caller combining the filter path with the file name would write somewhere other than open() reported. FileDialogEx overrides getFileName(), so before it turns the option on it has to be checked that its version doesn't hold on to the typed name.

The conversion of a bare extension now has two users, the dialog setup and the completion, so I move it into toPattern with its explanation. The test is the same, contains("*") or else a "*." prefix, so the filters the native dialog receives don't change. The wording of my question is plain English in the code; translated text would need a lookup that I have no grounds to assume here, and the box borrows the dialog's title when one is set.

A test should pin down the completion rule first: bare "html", the two-alternative pattern, "*.*", a name with an extension already, a leading dot, a negative index, an open style, and the option off. The rule depends only on the path, the index and the fields, but it is private and open() shows a native window, so this needs reflection or a check by hand. By hand I would also go through the existing-file case: yes returns the completed path, no brings the dialog back, and cancelling there returns null.

@@ -1,8 +1,11 @@
 package com.norvabex.ui.swt;
 
+import java.io.File;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,6 +23,7 @@
   private String[] filterExtensions;
   private int filterIndex = -1;
   private boolean overwrite;
+  private boolean appendExtension;
   private String[] fileNames = new String[0];
   private String resultPath;
 
@@ -37,7 +41,10 @@
     return false;
   }
 
-  /** Opens the dialog; the chosen path, or null when cancelled. */
+  /**
+   * Opens the dialog; the chosen path, or null when cancelled. With
+   * {@link #setAppendExtension(boolean)} the path of a save dialog may have an extension added.
+   */
   public String open() {
     FileDialog dlg = new FileDialog(parent, style);
     if (title != null)
@@ -48,20 +55,62 @@
       dlg.setFilterPath(filterPath);
     if (filterNames != null)
       dlg.setFilterNames(filterNames);
-    // A bare extension ("html", as the report dialogs give it) stands for the files that end in it.
     if (filterExtensions != null)
-      dlg.setFilterExtensions(Arrays.stream(filterExtensions).map(e -> e.contains("*") ? e : "*." + e).toArray(String[]::new));
+      dlg.setFilterExtensions(Arrays.stream(filterExtensions).map(DefaultFileDialog::toPattern).toArray(String[]::new));
     if (filterIndex >= 0)
       dlg.setFilterIndex(filterIndex);
     dlg.setOverwrite(overwrite);
-    resultPath = dlg.open();
+    boolean completed;
+    do {
+      String typedPath = dlg.open();
+      resultPath = completePath(typedPath, dlg.getFilterIndex());
+      completed = resultPath != null && !resultPath.equals(typedPath);
+      // The native dialog only asks about the name it knows, so a completed one is asked about here.
+    } while (completed && overwrite && new File(resultPath).exists() && !confirmReplace(resultPath));
     if (resultPath != null) {
       fileNames = dlg.getFileNames();
       filterPath = dlg.getFilterPath();
       filterIndex = dlg.getFilterIndex();
       fileName = dlg.getFileName();
+      if (completed) {
+        fileName = new File(resultPath).getName();
+        fileNames = new String[] {fileName};
+      }
     }
     return resultPath;
+  }
+
+  /**
+   * The filter pattern for an extension. A bare one ("html", as the report dialogs give it) stands
+   * for the files that end in it.
+   */
+  private static String toPattern(String extension) {
+    return extension.contains("*") ? extension : "*." + extension;
+  }
+
+  /** The path with the chosen filter's extension, or the path as it is when none is to be added. */
+  private String completePath(String path, int chosenFilter) {
+    if (path == null || !appendExtension || (style & SWT.SAVE) == 0)
+      return path;
+    if (filterExtensions == null || chosenFilter < 0 || chosenFilter >= filterExtensions.length)
+      return path;
+    // A leading dot marks a hidden file, not an extension.
+    if (new File(path).getName().lastIndexOf('.') > 0)
+      return path;
+    // The first of several patterns ("*.html;*.htm") counts; "*.*" and the like name no extension.
+    String pattern = toPattern(filterExtensions[chosenFilter]).split(";")[0].trim();
+    if (!pattern.matches("\\*\\.[^*?]+"))
+      return path;
+    return path + pattern.substring(1);
+  }
+
+  /** Asks whether the existing file may be replaced. */
+  private boolean confirmReplace(String path) {
+    MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    if (title != null)
+      box.setText(title);
+    box.setMessage(new File(path).getName() + " already exists.\nDo you want to replace it?");
+    return box.open() == SWT.YES;
   }
 
   public void setTitle(String title) {
@@ -113,6 +162,15 @@
     return filterIndex;
   }
 
+  /**
+   * Whether a save dialog adds the chosen filter's extension to a name that has none; off by
+   * default. Open dialogs ignore it.
+   */
+  public void setAppendExtension(boolean appendExtension) {
+    this.appendExtension = appendExtension;
+  }
+
+  /** Whether to ask before an existing file is chosen for saving. */
   public void setOverwrite(boolean overwrite) {
     this.overwrite = overwrite;
   }
